The branch of SetupTask.invoke() that works out where the center goes for a dragged text handle is very hard to follow. Its last step, placing the center on the dragged line, sits under six further nested conditions, and the reasons for giving up are never spelled out. The unpacking of the selection start is also written out twice.

Please make that placement step readable on its own, with each reason for an unspecified result easy to spot, and state the selection unpacking once. Results for every index must stay exactly as they are, and comments must still match the code.

The part of index 4 I care about begins once the layout result and a clamped offset are known. From there the code takes the bounding box center, fetches the container scope, the inner scope and the drag position, and finally does some geometry. Each of those lookups opens another level of nesting, so the arithmetic that matters starts more than sixty columns in, and six closing braces follow it with nothing to say which check each one ends.

The cause is the way failure is expressed. The block has a label, and a failed check succeeds in saying "nothing to show" only by doing nothing and falling out of the bottom. With that scheme every new precondition has to wrap everything after it. A method with its own return value does not have that problem: it can answer UNSPECIFIED at the point where it finds something missing. So the placement moves into a private static method, centerOnLine, and the branch assigns its result and breaks out of the label.

I considered flattening inside the switch by adding more break statements. That would need a second label or a preset value for center, and it would still leave the geometry inside invoke(), next to unrelated actions. I also considered pulling out the whole of index 4 at once. The earlier part picks an offset, and the later part places a center for that offset; these are two different jobs, and the boundary between them is already clean. Taking only the second keeps the behaviour easier to check, and the first can follow later if somebody wants it.

The inputs the placement needs are few: the manager, the layout result, the clamped offset and the packed size. I call the first parameter manager because the existing null check on activityLauncher already uses that name. The bounding box center depends only on the layout result and the offset, so it is computed inside the method. I keep it as the first statement, since today it is computed before any scope is looked up, and a layout that rejects the offset should fail at the same moment as before.

The scope lookups form a chain in which each depends on the previous one being present. I write them as conditional expressions that carry null forward, then test the inner scope once. That is equivalent to the present nesting: a missing state gives no container, no container means the layout proxy is never asked for, and no proxy means no inner scope. The drag position is still read only after both scopes are known. It is probably an observable value, so reading it earlier could register a dependency that does not exist today, and I do not want to introduce that.

The distance test needs care. At present the center is used when it is not the case that the absolute difference exceeds half the width. I turn that into an early return when the difference does exceed it, which is the exact complement. Writing the positive form with a less-than-or-equal comparison would differ if a horizontal position were ever NaN: today such a value passes the negated test and goes on to be packed, and with the early return it still does. The half width also remains an integer division, performed after the shift and the cast.

Take a line that spans 20 to 200 and a packed width of 101. With the drag at 300, the present lines clamp to 200, find a distance of 100, compare it with 50 and fall out to UNSPECIFIED. The new method clamps to 200, sees 100 greater than 50 and returns UNSPECIFIED directly. The branch then assigns that and breaks, so the same packed value gets wrapped.

With the drag at 250 on the same line, the clamped value is again 200 and the distance is 50. Since 50 is not greater than 50, the present code keeps the center at x 200, with the y of the bounding box, converted back into container coordinates. The new lines do the same. This boundary is the one most likely to be broken by a careless inversion, so it deserves its own check.

The second awkwardness is the selection. Its start is obtained by shifting right by 32 and casting, once when the raw offset is chosen and again when deciding whether the selection is reversed. Only the first spot explains the layout of the packed value. I give that operation a name, selectionStart, and put the explanation there. The end already has its counterpart in PageUtils.getEnd, so the comparison now reads as start against end. For a selection packed with 7 in the high half and 3 in the low half, both forms give 7 as the start, and the selection counts as crossed, assuming getEnd reads the low half, as its use here suggests.

Adding the start helper to PageUtils beside getEnd would be the tidier home in the long run. I do not do that here, because a helper for two uses in one class does not justify touching a shared utility, and whether something equivalent already exists there still has to be checked. Near the first use there is also a local that copies PageUtils.DEFAULT_INDEX and is not used in the lines where it is declared; it is scoped to that else branch, so it goes away with the shift it sits next to.

In the reversed check the present code calls getFieldValue() twice, once for each side of the comparison. I read the selection once and compare its two halves. For a field value that does not change during the calculation the answer is identical, and taking both halves from one value is the more sensible reading anyway.

Some comments would become misleading. The remark on the packed size says it is used below, while the use now lies in the new method. The remark on the labeled block says only a successful computation breaks out past the fallback, which stops being true, because the placement can itself answer UNSPECIFIED and the block breaks out either way. Both are reworded, and the header comment of the file gains a sentence saying where the placement for index 4 lives.

Nothing changes for code that builds these objects. The constructor, the public fields, invoke() and dispatchEffect() keep their signatures, and both new methods are private. The callers I know of pass indexes such as 14 to 20 and 23, which do not go through this branch at all, and GmsPackageReceiver only calls invoke() on whatever task it is given.

A test should pin the outcome of index 4 through invoke(), not the helpers. The useful cases are a drag inside the line, a drag beyond it by exactly half the width, a drag beyond it by more than that, and a reversed selection. To those I would add one case each for a missing container scope, a missing inner scope and a missing drag position, all expecting the unspecified offset. Building the layout objects may take some fakes, but the expected values follow directly from the arithmetic above.

@@ -4,7 +4,8 @@
  * indexes 0, 1, 2, 4 and 26 compute and return a value, and every other index is passed to
  * dispatchEffect() and returns the shared unit value. dispatchEffect() runs a side effect, casting
  * the receiver and argument to the types that each index expects. The caller must pair each index
- * with matching receiver and argument types, or the casts throw ClassCastException.
+ * with matching receiver and argument types, or the casts throw ClassCastException. Index 4 leaves
+ * the placement of its center on the dragged line to centerOnLine().
  */
 package com.android.launcher3;
 
@@ -86,14 +87,15 @@
             // a packed offset.
             case 4: {
                 ActivityLauncher activityLauncher = (ActivityLauncher) receiver;
-                // Only the high 32 bits of this packed size are used below, as the width that
-                // limits how far the drag may stray from the text.
+                // Only the high 32 bits of this packed size are used, in centerOnLine(), as the
+                // width that limits how far the drag may stray from the text.
                 long packedSize = ((ChildOffset) ((MutableValue) argument).getValue()).packedSize;
                 Checks.checkParamNotNull(activityLauncher, "manager");
                 // Center for the current drag, or UNSPECIFIED when there is nothing to show
                 long center;
-                // Any failed check inside this labeled block falls through to the UNSPECIFIED
-                // assignment; only a successful computation breaks out past it.
+                // A failed check inside this labeled block falls through to the UNSPECIFIED
+                // assignment. Once the layout and the offset are known, centerOnLine() decides the
+                // result, which may be UNSPECIFIED too, and the block breaks out past it.
                 calculate:
                 {
                     // Empty text yields UNSPECIFIED at once.
@@ -117,11 +119,7 @@
                                 }
                                 rawOffset = PageUtils.getEnd(activityLauncher.getFieldValue().selection);
                             } else {
-                                long selection = activityLauncher.getFieldValue().selection;
-                                int defaultIndex = PageUtils.DEFAULT_INDEX;
-                                // The packed selection keeps its start in the high 32 bits, so
-                                // shifting right by 32 gives the start offset.
-                                rawOffset = (int) (selection >> 32);
+                                rawOffset = selectionStart(activityLauncher.getFieldValue().selection);
                             }
                             // The raw offset indexes the untransformed text and must be mapped
                             // before the transformed layout can be queried.
@@ -142,50 +140,8 @@
                                                     // very end still has a bounding box; for length 5,
                                                     // an offset of 5 becomes 4.
                                                     int offset = RangeUtils.clampIn(transformedOffset, new IntSpan(0, text.length() - 1));
-                                                    long boxCenter = layoutResult.getBoundingBox(offset).getCenter();
-                                                    FieldState containerState = activityLauncher.fieldState;
-                                                    if (containerState != null) {
-                                                        LayoutScope container = containerState.containerScope;
-                                                        if (container != null) {
-                                                            LayoutProxy innerProxy = containerState.getLayoutProxy();
-                                                            if (innerProxy != null) {
-                                                                LayoutScope inner = innerProxy.innerScope;
-                                                                if (inner != null) {
-                                                                    PackedOffset dragPosition = (PackedOffset) activityLauncher.dragPosition.getValue();
-                                                                    if (dragPosition != null) {
-                                                                        // The drag position is converted from container to
-                                                                        // inner coordinates so it shares a space with the
-                                                                        // layout's horizontal positions.
-                                                                        float dragX = PackedOffset.getX(inner.convertFrom(container, dragPosition.packedValue));
-                                                                        int line = layoutResult.getLineForOffset(offset);
-                                                                        int lineStart = layoutResult.getLineStart(line);
-                                                                        int lineEnd = layoutResult.getLineEnd(line, true);
-                                                                        // Marks a reversed selection (start after end),
-                                                                        // which the horizontal position lookups need to pick
-                                                                        // the correct side.
-                                                                        boolean crossed = (int) (activityLauncher.getFieldValue().selection >> 32)
-                                                                                > PageUtils.getEnd(activityLauncher.getFieldValue().selection);
-                                                                        float startX = SelectionGeometry.horizontalPosition(layoutResult, lineStart, true, crossed);
-                                                                        float endX = SelectionGeometry.horizontalPosition(layoutResult, lineEnd, false, crossed);
-                                                                        // The drag x is clamped to the line's horizontal
-                                                                        // extent; for a line spanning 20 to 200, a drag at
-                                                                        // 300 gives 200.
-                                                                        float centerX = RangeUtils.clamp(dragX, Math.min(startX, endX), Math.max(startX, endX));
-                                                                        // Integer half of the width: a width of 101 gives
-                                                                        // 50. With that width, a drag at 300 clamped to 200
-                                                                        // is 100 away, which exceeds 50, so the result
-                                                                        // becomes UNSPECIFIED.
-                                                                        if (!(Math.abs(dragX - centerX) > (int) (packedSize >> 32) / 2)) {
-                                                                            // The center keeps the bounding box's y and is
-                                                                            // converted back into container coordinates.
-                                                                            center = container.convertFrom(inner, ScaleRange.pack(centerX, PackedOffset.getY(boxCenter)));
-                                                                            break calculate;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    center = centerOnLine(activityLauncher, layoutResult, offset, packedSize);
+                                                    break calculate;
                                                 }
                                             }
                                         }
@@ -245,6 +201,56 @@
     }
 
     /**
+     * Places the center on the text line that holds the offset, following the drag horizontally.
+     * Returns a packed offset in container coordinates, or UNSPECIFIED when a scope or the drag
+     * position is missing, or when the drag is too far from the line.
+     */
+    private static long centerOnLine(ActivityLauncher manager, LayoutResult layoutResult, int offset, long packedSize) {
+        long boxCenter = layoutResult.getBoundingBox(offset).getCenter();
+        FieldState state = manager.fieldState;
+        LayoutScope container = state != null ? state.containerScope : null;
+        LayoutProxy proxy = container != null ? state.getLayoutProxy() : null;
+        LayoutScope inner = proxy != null ? proxy.innerScope : null;
+        if (inner == null) {
+            return PackedOffset.UNSPECIFIED;
+        }
+        PackedOffset dragPosition = (PackedOffset) manager.dragPosition.getValue();
+        if (dragPosition == null) {
+            return PackedOffset.UNSPECIFIED;
+        }
+        // The drag position is converted from container to inner coordinates so it shares a space
+        // with the layout's horizontal positions.
+        float dragX = PackedOffset.getX(inner.convertFrom(container, dragPosition.packedValue));
+        int line = layoutResult.getLineForOffset(offset);
+        int lineStart = layoutResult.getLineStart(line);
+        int lineEnd = layoutResult.getLineEnd(line, true);
+        // Marks a reversed selection (start after end), which the horizontal position lookups need
+        // to pick the correct side.
+        long selection = manager.getFieldValue().selection;
+        boolean crossed = selectionStart(selection) > PageUtils.getEnd(selection);
+        float startX = SelectionGeometry.horizontalPosition(layoutResult, lineStart, true, crossed);
+        float endX = SelectionGeometry.horizontalPosition(layoutResult, lineEnd, false, crossed);
+        // The drag x is clamped to the line's horizontal extent; for a line spanning 20 to 200, a
+        // drag at 300 gives 200.
+        float centerX = RangeUtils.clamp(dragX, Math.min(startX, endX), Math.max(startX, endX));
+        // Integer half of the width: a width of 101 gives 50, so the drag at 300 above, which is
+        // 100 away from the line, is too far.
+        int halfWidth = (int) (packedSize >> 32) / 2;
+        if (Math.abs(dragX - centerX) > halfWidth) {
+            return PackedOffset.UNSPECIFIED;
+        }
+        // The center keeps the bounding box's y and is converted back into container coordinates.
+        return container.convertFrom(inner, ScaleRange.pack(centerX, PackedOffset.getY(boxCenter)));
+    }
+
+    /**
+     * Returns the start of a packed selection, which is kept in the high 32 bits.
+     */
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /**
      * Runs the side effect for the index. It has no branches for 0, 1, 2, 4 or 26, so calling it
      * directly with those indexes runs the default branch.
      */
